The saved notes screen shows notes in whatever order the preferences store returns them, which follows no rule, so finding a note in a long list means reading all of it. Show the notes alphabetically by key, ignoring case, as soon as the screen opens. Let the user switch between A to Z and Z to A from the toolbar menu, with the current choice marked and the list jumping back to its top after a choice. The choice should survive rotation but need not outlast the screen. An empty screen should offer no sorting, and stored notes must stay untouched.

The screen takes its notes from `prefs.all`, and the comment above that call already admits the weakness: the map sets no order, so the notes are not sorted. The string entries are collected in `notesList`, copied into `notes` by `notes.addAll(notesList)`, and handed to `NotesAdapter` in that same sequence. Nothing between the store and the adapter decides which note comes first. With three notes that is only untidy, but with fifty the user has no way to predict where a note sits.

Take a store with the keys "beta", "Alpha" and "gamma". If the map happens to yield beta, gamma, Alpha, that is what `notes` holds and what the adapter receives today. With the new ordering, `notes` becomes Alpha, beta, gamma before the adapter is built, whatever the map yields. Choosing Z to A turns it into gamma, beta, Alpha.

I compare keys with `String.CASE_INSENSITIVE_ORDER`, because plain string order puts every uppercase ASCII letter before every lowercase one, so "Zoo" would come before "apple". Ignoring case creates ties, though: "Milk" and "milk" are separate keys that compare as equal. A stable sort would leave such a pair in map order, which is the very thing I want to get rid of. A second comparison on the exact key settles it, so "Milk" always precedes "milk" in the A to Z order. Accented letters still sort by character value, so "Éclair" lands after "Zoo". A locale-aware collator would improve that, but its order depends on the device language, and I prefer one fixed rule here.

Since preference keys are unique, that comparator never reports two entries of the store as equal. Z to A can therefore be the A to Z result reversed in place, with no second comparator to maintain. I also avoid calling `reversed()` on the comparator, because on the JVM that call can resolve to the Java 8 default method, which older Android versions lack. Calling `reverse()` on the mutable list has no such dependency.

The sort has to act on `notes` itself. The adapter is constructed with that list as it is, not with a copy, and `notes` is public. `SaveEditedNoteListener` takes a `SavedNotesActivity`, so it probably reaches the list or the adapter through it. If I gave the adapter a separate sorted list, a position in one list would point at a different note in the other. Sorting in place keeps a single list and a single meaning for a position, and `notifyDataSetChanged()` then makes the rows bind again. The cost is that a position remembered from before a sort is stale afterwards, so the comment on `notes` should say so. Whether the adapter keeps positions of its own between binds still has to be checked.

For the control I use the options menu, with two items in an exclusive checkable group, so the current order is marked. Both items are built in code, which keeps the whole feature in this activity. They only appear if the toolbar is installed as the support action bar, which is probably the case but worth confirming. Selections outside the sort group go on to `super`, so any other menu item keeps its handling. After a choice, the list scrolls to position 0, because staying at the old offset would drop the user among unrelated notes.

The empty store needs care. The adapter is created only in the branch where `notesList` has entries, so a sort item on an empty screen would lead to an uninitialized property. `notes` is filled in that same branch, which makes `notes.isNotEmpty()` a sufficient condition for adding the items. It also suits the user, since there is nothing to sort while the empty message is showing.

The choice must survive the activity being recreated, so I write a boolean in `onSaveInstanceState` and read it in `onCreate` before the notes are sorted. On a first launch `savedInstanceState` is null and the result is false, meaning A to Z. It is tempting to remember the choice permanently in the "NotesApp" store, but every string entry there is shown as a note, so a setting kept beside them could turn up in the list. A separate store would avoid that, yet the request does not need the choice to outlast the screen.

If the user renames a note while the screen is open, the list is not sorted again at that moment, and the row keeps its place. I think that is preferable to a row jumping away right after an edit. Choosing an order always sorts again, even when that order is already marked, so picking the current one tidies the list.

A test should seed the store with "beta", "Alpha", "gamma", "Milk" and "milk" and expect Alpha, beta, gamma, Milk, milk in `notes`, then the exact reverse after choosing Z to A. It should recreate the activity and find the reversed order and its mark still in place. A store holding only an int should show no sort items, and the contents of the store should be identical before and after sorting.

@@ -4,6 +4,9 @@
  * reads the store once. It copies the string entries into the public notes list and hands that
  * list and this activity to a NotesAdapter. When there are no string entries, it shows the empty
  * message instead and never creates the adapter.
+ *
+ * The notes are ordered by key. The toolbar menu switches between A to Z and Z to A, and that
+ * choice is kept when the activity is recreated but is not written to the store.
  */
 package com.example.myapplication
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,8 +35,10 @@
     val notesAdapter: NotesAdapter get() = adapter
     /**
      * This list is filled once in onCreate and passed to the adapter as it is, not as a copy.
+     * Choosing an order sorts this same list in place, so positions change with each sort.
      */
     val notes = mutableListOf<Pair<String, String>>()
+    private var sortDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +71,12 @@
         savedNotesRecyclerView = findViewById(R.id.savedNotesRecyclerView)
         emptyMessage = findViewById(R.id.emptyMessage)
 
+        sortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING) ?: false
+
         val prefs = getSharedPreferences("NotesApp", Context.MODE_PRIVATE)
         // prefs.all returns every entry in the store. Entries whose values are not strings, such
-        // as ints or booleans, are skipped, and the map sets no order, so the notes are not
-        // sorted.
+        // as ints or booleans, are skipped, and the map sets no order, so the notes are sorted
+        // before the adapter gets them.
         val allEntries = prefs.all
 
         val notesList = mutableListOf<Pair<String, String>>()
@@ -84,6 +93,7 @@
             savedNotesRecyclerView.visibility = View.GONE
         } else {
             notes.addAll(notesList)
+            sortNotes()
             emptyMessage.visibility = View.GONE
             savedNotesRecyclerView.visibility = View.VISIBLE
             savedNotesRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -91,4 +101,53 @@
             savedNotesRecyclerView.adapter = adapter
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The adapter exists only when there are notes, so an empty screen gets no sort items.
+        if (notes.isNotEmpty()) {
+            menu.add(SORT_GROUP, SORT_ASCENDING_ITEM, Menu.NONE, "Sort A to Z")
+            menu.add(SORT_GROUP, SORT_DESCENDING_ITEM, Menu.NONE, "Sort Z to A")
+            menu.setGroupCheckable(SORT_GROUP, true, true)
+            val current = if (sortDescending) SORT_DESCENDING_ITEM else SORT_ASCENDING_ITEM
+            menu.findItem(current).isChecked = true
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortDescending = item.itemId == SORT_DESCENDING_ITEM
+        item.isChecked = true
+        sortNotes()
+        adapter.notifyDataSetChanged()
+        savedNotesRecyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    // Ignores case first. Keys that differ only in case are then ordered by their exact text, so
+    // the result never depends on the order of the preferences map.
+    private fun sortNotes() {
+        notes.sortWith(
+            compareBy<Pair<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+                .thenBy { it.first }
+        )
+        if (sortDescending) {
+            notes.reverse()
+        }
+    }
+
+    private companion object {
+        const val SORT_GROUP = Menu.FIRST
+        const val SORT_ASCENDING_ITEM = Menu.FIRST
+        const val SORT_DESCENDING_ITEM = Menu.FIRST + 1
+        const val STATE_SORT_DESCENDING = "sortDescending"
+    }
 }
